Binding the recommended-subjects row mixes three jobs. It repeats list setup that never varies, needs a guard so spacing does not pile up on recycled rows, and buries the handling of a subject tap in nested conditions inside an inline callback. Please simplify this so that fixed setup happens once per row view, binding only supplies the current subjects, and tap handling can be read on its own. Nothing should change for the host screen or the user: same layout, spacing, starting scroll position, tap results and ignored taps.

onBindItemViewHolder currently does work with two different lifetimes. The horizontal layout manager and the divider_height_8 spacing depend on nothing that changes between binds, while the adapter depends on whatever recSubjectList holds at that moment. Because both sit in the same method, the fixed part runs again on every bind, and a reader has to work out which lines really respond to new data.

The clearest symptom is the getItemDecorationCount() == 0 check. It exists only because a decoration is added in a place that can run many times for one holder. It is correct as it stands, but it compensates for where the code lives. If the decoration is added where a holder is created, the question of adding it twice does not arise and the check has no purpose left.

The layout manager has the same problem without a guard: each bind simply makes another one and discards the last. Take one holder bound twice. Today it goes through two LinearLayoutManager instances and ends with one decoration, thanks to the check. With the setup in the ItemViewHolder constructor it gets one manager and one decoration, and the second bind touches neither. What the user sees is the same in both cases.

The constructor is the right home because it runs once per view and ButterKnife.bind has just filled rv_rec_subject there. ItemViewHolder is an inner class, not a static one, so it can read mContext directly and needs no extra parameter. I keep KpApplication.getApplication() as the layout manager's context and mContext for the decoration, exactly as now. The three-argument LinearLayoutManager constructor takes the orientation directly, and passing false for reverse layout matches what the one-argument form gives.

Scroll position is the one thing I want to be careful about. A fresh layout manager starts at the first subject, so at present every rebind puts the row back at its start. If I kept the manager and also kept the adapter, feeding it new data, the row could stay scrolled where it was, which would be a visible difference. So I still build a new AdapterSubject on each bind and call setAdapter. Replacing the adapter makes the RecyclerView drop its current children, and with no children to anchor on, LinearLayoutManager lays out from position 0 again.

That is also why I leave the adapter construction alone, although reusing one adapter per holder looks like the obvious next step. It would need its own decision about scroll position and about when a new list becomes visible. The present rule, that a list takes effect on the next bind, stays simple and intact.

The tap handling is the other half. The onItemClick body nests a null check on mOnSubjectClickListener around a size check, inside an anonymous class, inside the bind method, and its position parameter reuses the name of the bind method's own parameter. The two mean different things: one is the row in the section, the other the subject within the row. Moving the handling out removes that overlap and most of the indentation.

I split it in two. The adapter callback becomes a field, mOnItemClickListener, since it captures nothing from a particular bind; it reads only section state, so one instance serves every adapter. It hands the position to a private dispatchSubjectClick, placed next to the public listener setter, which decides whether the tap counts and which content id goes out. I could keep an anonymous callback in the bind method that delegates, but that would still create an identical object on every bind and leave the method noisier than it needs to be.

The conditions have to be inverted faithfully. Today a tap goes through when the listener is not null and recSubjectList.size() is greater than position. The early return therefore fires when the listener is null or the size is less than or equal to position. The listener check stays first, so with no listener the list is still never touched. With four subjects where the one at position 2 has content id 57, a tap there sends 57 under both forms. A tap at position 4 gives 4 > 4, which is false now, and 4 <= 4, which is true in the new form, so both skip it.

The list must also still be read at tap time and not captured earlier. dispatchSubjectClick reads the recSubjectList field when it runs, just as the present callback does, so a tap between setRecSubjectList and the next bind resolves against the newer list in both versions. The same holds for mOnSubjectClickListener: replacing it later affects taps on an adapter that is already attached. I carry the comment explaining this over to the new method, because the size check looks pointless without it.

The goods detail fragment constructs the section with a context, sets an OnSubjectClickListener and passes in its list of subjects. None of those signatures move, and everything I add is private or sits inside the holder. The class comment does need correcting, since it says each bind gives the inner list a fresh layout manager. It should say that the manager and spacing arrive once with the holder and only the adapter is renewed.

A test should bind the same holder twice and check that the nested list has exactly one decoration, a horizontal layout manager that is the same instance after both binds, and a different adapter after the second. It should also scroll the row, rebind, and confirm it starts from the first subject, since that rests on the adapter swap alone. For taps, the cases worth pinning are a valid position delivering its content id, a position equal to the list size delivering nothing, a missing listener being harmless, and a list replaced after binding being the one consulted.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row of a sectioned list, and that row shows recommended subjects in a horizontal
- * nested list. The host sets the subject list and an optional click listener. On each bind the
- * row's inner RecyclerView gets a fresh horizontal layout manager and a new adapter over the
- * current list. Taps on that list become a content id passed to the listener.
+ * nested list. The host sets the subject list and an optional click listener. The row's inner
+ * RecyclerView gets its horizontal layout manager and item spacing once, when its holder is
+ * created, and a new adapter over the current list on each bind. Taps on that list become a
+ * content id passed to the listener.
  */
 package com.jalleza.fcj.ui.goodsDetail.section;
 
@@ -45,6 +46,16 @@
     private List<RecManBean> recManList;
     private Context mContext;
 
+    /**
+     * Set on every adapter this section builds; it holds nothing that belongs to a single bind.
+     */
+    private final BaseQuickAdapter.OnItemClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            dispatchSubjectClick(position);
+        }
+    };
+
     public GoodsDetailRecSubjectSection(Context context) {
         super(SectionParameters.builder().itemResourceId(R.layout.layout_rec_subject).build());
         mContext = context;
@@ -58,32 +69,10 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Each bind creates a new layout manager and replaces any left from an earlier bind of a
-        // recycled holder.
-        LinearLayoutManager manager = new LinearLayoutManager(KpApplication.getApplication());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        itemHolder.rv_rec_subject.setLayoutManager(manager);
-        // A recycled holder keeps its decorations, so without this check every rebind would add
-        // another divider_height_8 spacing.
-        if (itemHolder.rv_rec_subject.getItemDecorationCount() == 0) {
-            itemHolder.rv_rec_subject.addItemDecoration(new SimplePaddingDecorationHor(mContext, R.dimen.divider_height_8));
-        }
         // A new adapter is built on every bind over the list reference held at that moment.
         final AdapterSubject subjectAdapter = new AdapterSubject(R.layout.item_rec_subject, recSubjectList);
         itemHolder.rv_rec_subject.setAdapter(subjectAdapter);
-        subjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(mOnSubjectClickListener != null){
-                    // The click reads the section's list at tap time, and the size check keeps a
-                    // position past its end from throwing. For a list of 4, a tap at position 4 is
-                    // skipped.
-                    if (recSubjectList.size()>position) {
-                        mOnSubjectClickListener.onSubjectClick(recSubjectList.get(position).getContentId());
-                    }
-                }
-            }
-        });
+        subjectAdapter.setOnItemClickListener(mOnItemClickListener);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +82,11 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // A recycled holder keeps its layout manager and decorations, so both are set here once
+            // and binding does not repeat them.
+            rv_rec_subject.setLayoutManager(new LinearLayoutManager(
+                    KpApplication.getApplication(), LinearLayoutManager.HORIZONTAL, false));
+            rv_rec_subject.addItemDecoration(new SimplePaddingDecorationHor(mContext, R.dimen.divider_height_8));
         }
     }
 
@@ -107,6 +101,18 @@
         mOnSubjectClickListener = onSubjectClickListener;
     }
 
+    /**
+     * Passes the content id of the tapped subject to the listener, if one is set.
+     */
+    private void dispatchSubjectClick(int position) {
+        // The click reads the section's list at tap time, and the size check keeps a position past
+        // its end from throwing. For a list of 4, a tap at position 4 is skipped.
+        if (mOnSubjectClickListener == null || recSubjectList.size() <= position) {
+            return;
+        }
+        mOnSubjectClickListener.onSubjectClick(recSubjectList.get(position).getContentId());
+    }
+
     public interface OnSubjectClickListener {
         void onSubjectClick(int contentId);
     }
